The order row works out the state of an order twice: once for the status text and again for the action buttons. The two sets of conditions sit far apart and agree only because a comment asks them to, so changing one and missing the other would show a label next to the wrong buttons. Each button branch must also remember to hide every button that it does not want.

Please have the state decided in one place, with the text and the buttons both following from it. What each row displays, and which taps reach the list, must not change.

The row has three display states, and `convert` derives them twice. The first derivation is a `when` inside the `orderStatusText` block: `pay_status` equal to "0" gives 未支付, otherwise `status` equal to "0" gives 已支付未发货, and anything else gives 已支付已发货. The second derivation is a `when` on `bean.pay_status` with a nested `if` on `bean.status`, and it chooses the buttons. The two are equivalent today, but they are written in different shapes, so a reader has to compare them to be sure. The only thing tying them together is the comment saying that the buttons follow the same order as the label.

The button code has a second awkwardness. Because rows are recycled, each bind must set all four buttons, and the present branches do that by pairing every `showViews` call with a matching `goneViews` call. In the paid case the work is split further: the inner branches handle `shippingTextView` and `viewLogisticsText`, while `cancelTextView` and `payTextView` are hidden after the inner `if`. Anyone adding a button has to place it correctly in several calls, and a missed one leaves a stale button on a reused row.

What the code lacks is a name for the state. I introduce a private enum, `OrderStage`, with three entries, each holding its label and the ids of the buttons it shows. A small private function, `orderStage`, maps a bean to an entry and is then the only place where `pay_status` and `status` are compared. `convert` calls it once, assigns `stage.label` to the status view, and later uses `stage.buttonIds` for the visibility. A label and its buttons then sit on the same entry, so they cannot drift apart.

A smaller option would be to move the label text into the existing button branches, which would also leave a single set of conditions. I prefer not to, because `convert` would still carry the nested branches and the paired show and hide calls. Another option is a helper that only returns the label, but that leaves the button conditions duplicated. The enum covers both halves with little code, and it can stay private because nothing outside the adapter needs it.

For the visibility I want one loop over all the buttons, showing those that belong to the current stage and hiding the rest. The list of all buttons comes from the enum entries through `flatMap` and `distinct`, so there is no second list to maintain. `distinct` has no effect today, since no button belongs to two stages, but it keeps the list correct if two stages ever share one. The loop calls `showViews` and `goneViews` with a single view each, a form that the present code already uses for `shippingTextView` and `viewLogisticsText`, so I make no new assumption about their parameters.

Take a bean with `pay_status` "0" and `status` "1". Under the present lines the label is 未支付, the cancel and pay buttons are shown, and the shipping and logistics buttons are gone. Under the new lines `orderStage` returns `UNPAID` at its first test without looking at `status`, so the label is the same text, and the loop shows the same two buttons and hides the other two. Take next `pay_status` "1" and `status` "0". Today that gives 已支付未发货 with only the shipping button visible, and `AWAITING_SHIPMENT` carries exactly that label and that one id.

The edge cases sit in the order of the tests and in the fallback. The unpaid check has to stay first, otherwise an unpaid order with `status` "0" would read as paid. Any `status` other than "0" on a paid order, including an unexpected value, falls through to the shipped state in both of the present derivations, so I keep that as the `else` branch. I also keep the safe call on `orderStatusText`, because the present code tolerates that view being absent and this cleanup should not alter that.

Some things need to move along with the code. The comment explaining why `pay_status` is tested first belongs on `orderStage`, and the recycling comment belongs on the loop. The header comment should say that the label and buttons come from the stage. The child click registrations for the cancel and logistics buttons stay as they are. The constructor is also unchanged, so `ChoiceShopOrderFragment`, which builds the adapter from its `dataList`, is not affected.

A test should bind a row for each combination of "0" and "1" in the two fields, and check the label together with the visibility of all four buttons. The most useful extra case binds the same holder twice, first with an unpaid order and then with a shipped one, and expects only the logistics button to remain. That pins down the recycling behaviour, which is the easiest part to break when visibility is rearranged. A paid order with a `status` such as "2" should also be checked to land in the shipped state.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row per SuperChangeListBean: merchant logo and name, product image, title,
  * specification, quantity, a combined price line, and a status label with matching action buttons.
- * The label and the buttons are both chosen from pay_status first, then status. Only the cancel
- * and logistics buttons are registered as child clicks, which the hosting list handles by view id.
+ * The label and the buttons both come from the row's OrderStage, which is chosen from pay_status
+ * first, then status. Only the cancel and logistics buttons are registered as child clicks, which
+ * the hosting list handles by view id.
  */
 package com.quaderia.adapter
 
@@ -19,6 +20,9 @@
 
 class ChoiceShopOrderAdapter(data: List<SuperChangeListBean>?) :
     BaseQuickAdapter<SuperChangeListBean, BaseViewHolder>(R.layout.item_choice_shop_order, data) {
+    // Every button that at least one stage shows.
+    private val actionButtonIds = OrderStage.values().flatMap { it.buttonIds }.distinct()
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
@@ -26,21 +30,8 @@
     ) {
         GlideHelper.setRoundPicture(mContext, helper.getView(raltero.gxfc2015.xin99.com.R.id.merchantLogoImage), bean.mzacct.brand_ico)
         helper.setText(raltero.gxfc2015.xin99.com.R.id.merchantNameText,bean.mzacct.appname)
-        helper.getView<TextView>(R.id.orderStatusText)?.apply {
-            // pay_status is tested first, so an unpaid order reads as unpaid whatever status
-            // holds; pay_status "1" with status "0" gives the paid-not-shipped text.
-            when {
-                bean.pay_status =="0" -> {
-                    this.text = "未支付"
-                }
-                bean.status == "0" -> {
-                    this.text = "已支付未发货"
-                }
-                else -> {
-                    this.text = "已支付已发货"
-                }
-            }
-        }
+        val stage = orderStage(bean)
+        helper.getView<TextView>(R.id.orderStatusText)?.text = stage.label
 
         GlideHelper.loadImage(mContext,helper.getView(raltero.gxfc2015.xin99.com.R.id.commodityImageView),bean.img)
         helper.setText(raltero.gxfc2015.xin99.com.R.id.commodityTitleText, bean.p_name)
@@ -54,30 +45,11 @@
 
 
 
-        var cancelTextView = helper.getView<TextView>(R.id.cancelTextView)
-        var payTextView = helper.getView<TextView>(R.id.payTextView)
-        var shippingTextView = helper.getView<TextView>(R.id.shippingTextView)
-        var viewLogisticsText = helper.getView<TextView>(R.id.viewLogisticsText)
-        // Follows the same order as the status label, so the visible buttons always match the text
-        // shown.
-        when (bean.pay_status) {
-            "0" -> {// 去付款
-                showViews(cancelTextView, payTextView)
-                goneViews(shippingTextView, viewLogisticsText)
-
-            }
-            else -> {
-                if (bean.status == "0") {//待发货
-                    showViews(shippingTextView)
-                    goneViews(viewLogisticsText)
-                } else {
-                    showViews(viewLogisticsText)
-                    goneViews(shippingTextView)
-                }
-                // Rows are recycled, so every branch sets the visibility of all four buttons
-                // rather than relying on a previous bind.
-                goneViews(cancelTextView, payTextView)
-            }
+        // Rows are recycled, so each bind sets the visibility of every button rather than relying
+        // on a previous bind.
+        actionButtonIds.forEach { id ->
+            val button = helper.getView<TextView>(id)
+            if (id in stage.buttonIds) showViews(button) else goneViews(button)
         }
         // The pay and shipping views get no child click registration here, so taps on them never
         // reach the item-child listener.
@@ -85,4 +57,18 @@
         helper.addOnClickListener(R.id.viewLogisticsText)
     }
 
+    // pay_status is tested first, so an unpaid order counts as unpaid whatever status holds.
+    private fun orderStage(bean: SuperChangeListBean): OrderStage = when {
+        bean.pay_status == "0" -> OrderStage.UNPAID
+        bean.status == "0" -> OrderStage.AWAITING_SHIPMENT
+        else -> OrderStage.SHIPPED
+    }
+
+    // The status label of a row together with the buttons shown beside it.
+    private enum class OrderStage(val label: String, val buttonIds: List<Int>) {
+        UNPAID("未支付", listOf(R.id.cancelTextView, R.id.payTextView)),
+        AWAITING_SHIPMENT("已支付未发货", listOf(R.id.shippingTextView)),
+        SHIPPED("已支付已发货", listOf(R.id.viewLogisticsText))
+    }
+
 }
